Code that holds a mass damping model through its common base type cannot ask in one place which kind it has, condition dependent or constant. Each caller has to write its own type checks and casts, and a kind that a caller forgets can slip through silently. Offer a single, typed way for callers to handle each known kind and get a result back. It must also work for the untyped references used across the program. A kind nobody has handled should fail with an IllegalArgumentException naming its class, and a null model with a NullPointerException. Existing behaviour and serialised output stay unchanged.

The base class already knows that mass damping comes in two kinds. The XmlSeeAlso and JsonSubTypes annotations above it list ConditionDependentMassDampingModel and ConstantMassDampingModel, but that knowledge only serves the XML and JSON binding. The hook next to where I want to work, isEmptySub7, is protected and answers a different question. A caller holding the base type therefore learns nothing about the kind from it.

That matters because callers do hold the base type. MassDampingWriter works on a MassDamping of any AbstractMassDampingModel, and the tree builder memory takes a Collection of AbstractMassDampingModel. Writing a constant coefficient and writing a condition table are probably quite different jobs, so such code has to tell the kinds apart somewhere. Without help from here, every place needs its own instanceof chain with casts. If a third kind arrives, nothing points to the chains that need another branch, and a chain without a final else simply does nothing.

The textbook answer is an abstract accept method that each subclass implements. I decide against it, because both concrete classes would have to change with the base class, and any other subclass would stop compiling. A pair of boolean queries such as isConstant is smaller, but it leaves the casts with the caller. A public method of that shape also looks like a bean property, so Jackson could start writing it into the output. I prefer a visitor interface with one method per kind, plus one static method in the base class that picks the right one. A static method is not a property to either Jackson or JAXB, so the serialised form is not touched.

Static has a second advantage here. The program passes these models around as raw types, and a generic instance method called on a raw reference loses its type parameter, so the caller would get an Object and cast again. With a static method whose model parameter is itself the raw AbstractMassDampingModel, no unchecked conversion is needed and the result type R comes from the visitor alone. The raw parameter is a little less tidy than wildcards, but it matches what callers already have in hand. I also use ConditionDependentMassDampingModel without type arguments, because its type parameters still have to be checked, and the bare name is valid whether it has any or not. ConstantMassDampingModel takes one value type, so there I can write the wildcard.

Take a ConstantMassDampingModel held as a plain AbstractMassDampingModel, and a visitor that returns "condition" from visitConditionDependent and "constant" from visitConstant. Today the base class has no call that accepts this pair, so the caller writes the check and the cast by hand. With the new method, the first instanceof fails, the second succeeds, and the call returns the String "constant" with no cast at the call site. A condition dependent model matches the first test and returns "condition".

The class is public and abstract, so a subclass outside the known two is possible, for example an anonymous one in a test. Such a model matches neither check and goes to visitOther. By default that throws an IllegalArgumentException whose message is "Unsupported mass damping model: " followed by the class name. I want this to be loud, because a damping entry missing from a written input file is much harder to notice than an exception. It is a default method rather than a third abstract one, so ordinary visitors implement only the two real kinds, while one that has a sensible fallback can override it.

A null model needs a decision as well, since instanceof is false for null and the call would otherwise land in visitOther. An overriding visitor would then receive a null it does not expect. I reject null at the start with Objects.requireNonNull, which requires the java.util.Objects import. A caller whose damping may have no model yet has to check for that first, and the method comment says so. A visitor with nothing to return can use Void and return null.

The class comment should tie the pieces together. The annotations and the dispatch now express the same set of kinds, and the compiler does not keep them in step. Whoever adds a kind has to extend both, so I say that directly above the annotations. Once the visitor gains an abstract method for the new kind, every visitor implementation fails to compile until it handles it, which is the reminder that separate instanceof chains never give.

Tests should pin down that each kind reaches its own method with the same instance, and that the visitor's result comes back unchanged. They should also cover an unknown subclass, both with the default exception and with visitOther overridden, and the NullPointerException for a null model. Serialising one model of each kind before and after would confirm my expectation that the output is the same. I leave the writer and the collectors as they are, since nothing forces them to switch and they can move over one at a time.

@@ -7,11 +7,20 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Model.Impl.Constant.ConstantMassDampingModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Value.Impl.AbstractMassDampingValue;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Base of all mass damping models.
+ * <p>
+ * The known kinds are listed in the annotations of this class and are told
+ * apart in {@link #visit(AbstractMassDampingModel, MassDampingModelVisitor)}.
+ * A new kind has to be added to both, and to {@link MassDampingModelVisitor}.
+ */
 @XmlTransient
 @XmlSeeAlso(value = {
     ConditionDependentMassDampingModel.class,
@@ -36,6 +45,27 @@
     }
 
     protected abstract boolean isEmptySub7();
+
+    /**
+     * Hands the model to the visitor method of its kind. The method is static
+     * and takes the raw type, so that the result stays typed for callers that
+     * hold raw references.
+     *
+     * @param <R> type of the result
+     * @param model the model to handle, must not be null
+     * @param visitor the handling of each kind
+     * @return the result of the visitor
+     */
+    public static <R> R visit(final AbstractMassDampingModel model, final MassDampingModelVisitor<R> visitor) {
+        Objects.requireNonNull(model, "model");
+        if (model instanceof ConditionDependentMassDampingModel) {
+            return visitor.visitConditionDependent((ConditionDependentMassDampingModel) model);
+        }
+        if (model instanceof ConstantMassDampingModel) {
+            return visitor.visitConstant((ConstantMassDampingModel<?>) model);
+        }
+        return visitor.visitOther(model);
+    }
     
     // <editor-fold defaultstate="collapsed" desc="lombok">
     @Override
@@ -70,6 +100,25 @@
     }
 // </editor-fold>
 
+    /**
+     * Handling of each known kind of mass damping model.
+     *
+     * @param <R> type of the result
+     */
+    public interface MassDampingModelVisitor<R> {
+
+        R visitConditionDependent(ConditionDependentMassDampingModel model);
+
+        R visitConstant(ConstantMassDampingModel<?> model);
+
+        /**
+         * Called for a model of any other kind. Fails unless overridden.
+         */
+        default R visitOther(AbstractMassDampingModel model) {
+            throw new IllegalArgumentException("Unsupported mass damping model: " + model.getClass().getName());
+        }
+    }
+
     @XmlTransient
     public static abstract class AbstractMassDampingModelBuilder<T extends AbstractMassDampingModelBuilder<T, B, V>, B extends AbstractMassDampingModel<B, V>, V extends AbstractMassDampingValue> extends AbstractDampingModelBuilder<T, B, V> {
 
